The notice dialog only takes its title, message and button label as plain strings in the constructor, and they cannot be changed afterwards. Callers that want to reuse one dialog with different wording have to build a new one, and nothing can be passed as a string resource. The inherited setTitle silently does nothing visible, because it sets the window title rather than the dialog's own title view. The dialog should accept its texts as string resources, let title, message and button label be changed after construction, and make setTitle update the visible title, following the existing empty-text rules.

Today the constructor stores `text`, `btn` and `title` as `String` fields and calls `initView`. There the three texts are pushed into the views exactly once. A non-empty `text` goes into `tvContent` and a non-empty `btn` goes into `tvSure`. A non-empty `title` makes `tvTitle` visible and sets it. An empty or null title sets `tvTitle` to `GONE`. After that the fields are never read again, and there is no public way to reach the views. Every caller builds the dialog with literal or variable strings and then attaches a click listener. A dialog whose wording depends on state has to be thrown away and rebuilt.

The `setTitle` inherited from `Dialog` is a trap. A caller who writes `dialog.setTitle("...")` reasonably expects the heading to change. Instead it sets the window title, which the `centerDialog` style probably does not show, and `tvTitle` stays as it was. In the same way, nothing accepts a `@StringRes` id, so every caller has to resolve resources itself or hard-code literals.

I want the texts to be something the dialog owns and can re-apply, not a one-shot step inside `initView`. The simplest structure is three small private methods: `applyText`, `applyButton` and `applyTitle`. Each moves one of the existing blocks over unchanged. `initView` calls all three in the same order as now, so construction behaves exactly as before. The public setters then just store the new value in the field and call the matching apply method. This keeps one place that encodes each empty-text rule instead of duplicating it between construction and the setters.

I could have opened up the bound views instead, for example with getters for `tvContent` or by making the fields package-visible. That would let callers bypass the rules, such as hiding the title when it is empty. It would also tie them to ButterKnife field names. Routing everything through the fields and apply methods keeps the dialog's own behaviour consistent.

For the title, the natural public name is the one `Dialog` already has, so I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title stays in step, which is harmless and probably useful for accessibility. Then it stores the value and runs `applyTitle`. `Dialog.setTitle(int)` resolves the id with `getText` and throws for an id of 0. I override that too, so a resource id of 0 means no title, matching how the new constructor treats 0. Nothing in the platform `Dialog` constructor calls `setTitle`, so the override never runs before `initView` has bound `tvTitle`.

For the message and button I add `setMessage` and `setButtonText`, each in a `CharSequence` and a `@StringRes int` form. The int and `CharSequence` overloads never collide, and `CharSequence` also admits styled text. To hold that, the three fields change from `String` to `CharSequence`. `TextUtils.isEmpty` already takes a `CharSequence`, and the existing `String` constructor still assigns into them without change.

The new constructor takes three `@StringRes` ints and delegates to the existing one through `this(...)`, using a static helper `stringOf`. The helper returns null for 0 and otherwise calls `context.getString`. It has to be static because it runs before the delegated constructor. A 0 id therefore behaves exactly like passing null today: the message keeps the layout's text, the button keeps the layout's label, and the title is hidden. Current callers all pass `String` literals or `String` variables, so overload resolution picks the existing constructor and they keep getting exactly what they get now.

The empty-text rules carry over, and I keep them as they are rather than inventing new ones. An empty message or button text leaves the view's current text untouched. An empty title hides the title view. One consequence is worth spelling out in the comment. After `setButtonText("X")`, a later `setButtonText(null)` leaves "X" in place rather than restoring the layout label. The rule is "empty leaves the current label", and that label is only the layout's own until a text is set. The old comment claimed the layout label is kept, which was true only because the text could never change. I reword it to stay accurate. The title is the one text that fully round-trips: a non-empty title shows it, and an empty one hides the view again.

Two examples. Today `new NoticeDialog(ctx, "msg", "立即认证", "")` shows "msg", the label 立即认证, and no title line. A later `dialog.setTitle("未完成实名认证")` changes only the window title, so the heading stays hidden. With the new code the same construction gives the same first result. The `setTitle` call then makes `tvTitle` visible with 未完成实名认证. A second case: `new NoticeDialog(ctx, R.string.x, 0, 0)` shows the resolved message, keeps the layout's button label and hides the title, exactly as if `"…", null, null` had been passed.

Nothing else moves. The window attributes are still set after `setContentView`, with full width, wrapped height and centre gravity. The click handling is untouched: the close icon dismisses, and confirm only forwards to the listener. The header comment says the constructor applies the non-empty texts. That stays true, but I extend it so it mentions that the texts can be changed later and that resources are accepted.

A Robolectric test should pin several things down. Constructing with an empty title leaves `tvTitle` `GONE`, and a later `setTitle("t")` makes it `VISIBLE` with text "t". `setTitle(null)` afterwards hides it again, and `setTitle(0)` does not throw. `setMessage(R.string...)` updates `tvContent`. An empty `setButtonText` keeps the previous label. The int constructor with ids of 0 matches the null-string constructor.

@@ -2,6 +2,9 @@
  * A notice dialog on the dialog_notice layout with an optional title, a message, a confirm button
  * and a close icon. The constructor reads the display, stores the texts and calls initView, which
  * binds the views, applies the non-empty texts and stretches the window to full width, centered.
+ * The texts may also be given as string resources, and title, message and button label can be
+ * changed after construction through setTitle, setMessage and setButtonText, following the same
+ * empty-text rules as the constructor.
  * Clicks reach onViewClicked through the binding: the close icon dismisses, while the confirm
  * button only forwards to the listener set by setClickListener.
  */
@@ -10,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -38,9 +42,9 @@
     TextView tvContent;
     @BindView(R.id.tv_sure)
     TextView tvSure;
-    private String text;
-    private String btn;
-    private String title;
+    private CharSequence text;
+    private CharSequence btn;
+    private CharSequence title;
     private Display display;
     private View.OnClickListener clickListener;
 
@@ -55,26 +59,24 @@
         initView();
     }
 
+    public NoticeDialog(@NonNull Context context, @StringRes int textRes, @StringRes int btnRes,
+                        @StringRes int titleRes) {
+        this(context, stringOf(context, textRes), stringOf(context, btnRes), stringOf(context, titleRes));
+    }
+
+    // A resource id of 0 stands for "no text", so the same empty-text rules apply as with null.
+    private static String stringOf(Context context, @StringRes int resId) {
+        return resId == 0 ? null : context.getString(resId);
+    }
+
     private void initView() {
         View view = View.inflate(getContext(), R.layout.dialog_notice, null);
         ButterKnife.bind(this, view);
         Window window = getWindow();
         setContentView(view);
-        if (!TextUtils.isEmpty(text)) {
-            tvContent.setText(text);
-        }
-        // A null or empty button text keeps the layout's own label.
-        if (!TextUtils.isEmpty(btn)) {
-            tvSure.setText(btn);
-        }
-        // The title view is hidden entirely when no title is given, rather than left as an empty
-        // line.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(title);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+        applyText();
+        applyButton();
+        applyTitle();
         // These window attributes are set after setContentView and fix the width to the full
         // screen and the height to the content.
         WindowManager.LayoutParams params = window.getAttributes();
@@ -102,6 +104,62 @@
         }
     }
 
+    private void applyText() {
+        // A null or empty message leaves the message view's current text.
+        if (!TextUtils.isEmpty(text)) {
+            tvContent.setText(text);
+        }
+    }
+
+    private void applyButton() {
+        // A null or empty button text leaves the current label, which is the layout's own until
+        // a text is set.
+        if (!TextUtils.isEmpty(btn)) {
+            tvSure.setText(btn);
+        }
+    }
+
+    private void applyTitle() {
+        // The title view is hidden entirely when no title is given, rather than left as an empty
+        // line.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    public void setMessage(CharSequence text) {
+        this.text = text;
+        applyText();
+    }
+
+    public void setMessage(@StringRes int textRes) {
+        setMessage(textRes == 0 ? null : getContext().getText(textRes));
+    }
+
+    public void setButtonText(CharSequence btn) {
+        this.btn = btn;
+        applyButton();
+    }
+
+    public void setButtonText(@StringRes int btnRes) {
+        setButtonText(btnRes == 0 ? null : getContext().getText(btnRes));
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    @Override
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getText(titleRes));
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
